When a job test times out, the failure says only "timed out waiting for …" and nothing about what the app was doing, so every timeout means re-running and poking around. The main cases are a login that stays on the form, a toast nobody expected, or a dialog in the way.

Timeouts should report what the user would see: the latest toast, any dialog that is open, and the texts of the newest open screen. Waiting for a screen should name the screens the app started instead. It should also not trip over implicit intents. A missing popup item should list the items the menu does offer.

Every wait in the job tests goes through `waitUntil`. It idles the main looper, polls the condition, sleeps 20 ms, and after 30000 ms calls `fail("timed out waiting for " + what)`. The message carries only the label the caller passed, such as "start of ActivityDashboardContainer" or "the team pitch". When a login is refused, the app probably stays on the welcome form and shows a toast. The test then dies thirty seconds later, and the message cannot tell a refused login from a slow server or a dialog that blocked the flow. Whoever reads the failure has to reproduce it to learn what was on screen. That defeats the point of running the jobs as a user would.

The information is already within reach of this class. `screens` holds the controller of every activity the test launched, in launch order. `texts` collects the visible texts under a view. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` are already used for the toast and dialog helpers. So I add a private `screenState()` and append its result to the timeout message. It reports the latest toast, or "none" when there is none. If the latest dialog exists and is showing, it adds that dialog's texts from its window's decor view. It then walks `screens` from the end and reports the simple class name and texts of the first activity that is not finishing. If every launched screen is finishing, it says "no screen open".

I pick the newest unfinished screen rather than the newest launched one. The app likely finishes screens it leaves behind, such as the splash after it starts the welcome screen. Reporting a finished screen would show stale texts. Walking backwards keeps the cost trivial, since a test launches only a handful of screens.

An alternative is to pass the activity into `waitUntil`. That would change a signature used throughout the tests and by helpers like `waitForPitch` and `retryOnceServerIsBack`. The tracked `screens` list already knows what is open, so the signature stays as it is and every existing caller gains the richer message for free. The exception branch, which wraps whatever the condition throws as `AssertionError(what, e)`, already carries a cause, so I leave it alone.

`follow` needs its own treatment. Its condition drains `getNextStartedActivity()` and silently throws away every intent whose component class is not the target. If the app starts the wrong screen, the evidence is consumed and then forgotten. I collect the class names of those skipped intents in a list. I wrap the wait so that, on an `AssertionError`, a non-empty list is appended as "; started instead: [...]" with the original error kept as the cause. When nothing else was started, the original error is rethrown unchanged, and it already carries the screen state.

That same loop calls `intent.getComponent().getClassName()`. An implicit intent, such as one that opens a browser or a share sheet, has no component. Today that throws a NullPointerException inside the condition, and `waitUntil` reports it as an error about the wait rather than about the intent. The new condition treats a component-less intent as not the target and records it by its action. A stray implicit intent then no longer aborts the wait, and if the target never comes, the failure names that action.

`clickPopupItem` has the same kind of gap on a smaller scale. "no popup item Make Vice-Captain" says nothing about what the menu offered. Typical causes are a renamed item or the wrong player's menu. Before failing I gather every adapter item's `toString()` and append them as " among [...]".

Two examples make the difference concrete. Take `logIn` with a password the stub server rejects. Today `follow(ActivityDashboardContainer.class)` ends with "timed out waiting for start of ActivityDashboardContainer". With the change, the same message continues with "; latest toast: " and whatever toast the app raised, then "; ActivityWelcome shows [...]" with the form's texts. That assumes the welcome screen is still the newest unfinished one, which it probably is. Second, `clickPopupItem(dashboard, "Make Vice-Captain")` against a menu that lacks that title gives "no popup item Make Vice-Captain among [" followed by the actual item titles and "]".

Nothing a passing test sees changes. The conditions, the 30000 ms limit, the returned activities and the successful paths are untouched. The only observable differences are longer failure messages and the skipping of implicit intents in `follow`, which previously could only fail. No caller appears to match on these messages. `AccountJobsTest` uses `latestDialog()` only in a condition, and that method stays as it is. `screenState()` runs only on the failure path, so reading dialog and activity views there cannot disturb a test that would otherwise pass.

`waitUntil`'s and `follow`'s comments should say what a timeout now reports, so I update both. A test of the base itself could pin the behaviour down. It would wait on a condition that never holds after launching a screen with known texts, and assert that the failure message contains the screen's simple name and those texts. It could also call `follow` for a class the app never starts after the app started another one, and check that the "started instead" suffix lists the other class. I would keep such a check out of the job tests themselves, because it would add thirty seconds of waiting.

@@ -70,7 +70,10 @@
         StubGameServer.reset();
     }
 
-    /** Runs the main looper and lets background work (AsyncTask, loopj) finish until the condition holds. */
+    /**
+     * Runs the main looper and lets background work (AsyncTask, loopj) finish until the condition holds.
+     * On a timeout the failure tells what the user sees: the latest toast, a showing dialog and the newest open screen.
+     */
     static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
@@ -84,27 +87,59 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + screenState());
+    }
+
+    /** What the user sees when a wait gives up: the latest toast, a dialog that is showing and the newest open screen. */
+    private static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder out = new StringBuilder("; latest toast: ").append(toast == null ? "none" : toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isFinishing()) {
+                return out.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+                        .append(texts(screen.getWindow().getDecorView())).toString();
+            }
+        }
+        return out.append("; no screen open").toString();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app to start an activity of the given class and brings it up as the system would. */
+    /**
+     * Waits for the app to start an activity of the given class and brings it up as the system would.
+     * If it never comes, the failure also names the activities and implicit intents the app started instead.
+     */
     static <T extends Activity> T follow(final Class<T> target) {
         final Intent[] started = new Intent[1];
-        waitUntil("start of " + target.getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                while (intent != null && !target.getName().equals(intent.getComponent().getClassName())) {
-                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final List<String> others = new ArrayList<>();
+        try {
+            waitUntil("start of " + target.getSimpleName(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    while (intent != null && (intent.getComponent() == null
+                            || !target.getName().equals(intent.getComponent().getClassName()))) {
+                        others.add(intent.getComponent() == null
+                                ? intent.getAction() : intent.getComponent().getClassName());
+                        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    }
+                    started[0] = intent;
+                    return intent != null;
                 }
-                started[0] = intent;
-                return intent != null;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            if (others.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; started instead: " + others, e);
+        }
         return launch(target, started[0]);
     }
 
@@ -235,7 +270,11 @@
                 return;
             }
         }
-        fail("no popup item " + title);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString());
+        }
+        fail("no popup item " + title + " among " + titles);
     }
 
     /** The item list of the popup menu the activity shows last. */
